When a comment or a reply fails to reach the server, the view model reports the outcome and forgets what the user was sending. The moment screen can only offer another attempt if it has kept the text, the moment and the addressee itself. We want the view model to remember the last comment and the last reply that failed, and to let the screen send either one again, with the outcome arriving where it does now. The caller should be told when there is nothing to resend. Ordinary sending must behave as it does today.

A failed send is a dead end at the moment. In the comment path, a missing or unsuccessful response leads to `commentResult.postError(res?.msg)` and a null return, and the text, the moment id and the tagged user go out of scope with the block. The reply path is similar: an unsuccessful response posts `res.msg`, a missing one falls through to `res?.model`, and in neither case does the view model hold on to the `ReplyDto`. An observer learns that something went wrong but gets nothing it could send again.

The natural owner of that knowledge is the view model, because it is the only place that sees both the inputs and the verdict. The detail activity gets its instance through `getVM`, so the object probably outlives a single tap and can carry a failed send between attempts. I keep one failed comment and one failed reply, and add `retryComment` and `retryReply`, which pass the kept values back through the existing `comment` and `reply`. That way a second attempt builds its request with the same code and reports through the same live data.

The main choice is when to remember. I could store the input as soon as sending starts and wipe it on success, but then a retry tapped while the first request is still in flight would post the same comment twice. Recording only once the response is known to be a failure avoids that. The cost is that an exception thrown by the request itself would leave nothing to retry. The existing null checks suggest that `await` probably reports a network failure as null, but that still has to be checked against the library.

Each new send clears the previous failure before it launches. If a user's comment fails and they then type a better one that goes through, a later retry must not resurrect the old text. The same clearing protects against a double tap on retry: the first tap enters `comment`, which drops the kept value straight away, so a second tap finds nothing and returns false. The clearing sits after the empty-text return, so a blank submission only shows its toast and does not destroy a failure that could still be resent.

Order matters inside the failure branch as well. An observer may react to the error by calling `retryComment` directly, so the value has to be stored before `postError` runs. For replies I store it ahead of the existing branch, under a condition that covers both a null response and an unsuccessful one. The branch that posts the error stays as it is, so a missing response is still not posted as an error there. It merely becomes retryable.

Take the call `comment("沙发", "1", 1)` with no response from the server. Under the present lines `res` is null, `postError` receives null, the block returns null, and the three values are lost. Under the new lines the same error is posted, but `failedComment` first holds the text 沙发, moment id 1 and tagged user 1. `retryComment()` then returns true and sends those three values again. If that attempt succeeds, the block yields "1" as any successful send does, and another `retryComment()` returns false.

For a reply, take a dto whose content is 你好 and a response that is not successful. Today `replyResult` gets the error message and the dto is dropped. With the change it gets the same message, and `retryReply()` returns true and submits that dto again. If the response is successful but its model is null, nothing is kept, since the server did accept the reply. Treating a null model as a failure would invite duplicates.

Some limits are deliberate. Only the latest failure of each kind survives, so if two overlapping comments both fail, the one recorded last is the one offered. The reply is kept by reference, so a caller that alters the dto afterwards resends the altered version. Copying it would mean relying on a constructor I have not checked. A retried reply also reads the current user's id again when it is sent, just as a first attempt does. And when no response arrived, the server may still have stored the message, so resending stays an explicit action and never happens automatically.

The two kept values are written inside the sending block and read by whoever calls retry, probably on different threads, so both are marked volatile. They are private, as is the small class holding the comment's three values, so the screen only gains two functions that return a Boolean. The existing no-reply test builds a `CommentVM` and calls `comment` with three arguments, and that call compiles and behaves as before.

A test should pin down that both retries return false on a fresh view model, that a comment with no response can be retried once it has failed, and that the retry carries the original moment id. For replies it should cover both the null response and the unsuccessful one, because they take different routes through the block. It is also worth checking that a new send which succeeds leaves nothing to retry, and that an empty submission leaves an earlier failure in place.

@@ -2,7 +2,8 @@
  * Loads a moment's comments page by page and sends new comments and replies over HTTP. `load` must
  * run after `momentId` is set, and it hands the list model to `processData`. `comment` and `reply`
  * stop with a toast on empty text. Otherwise each posts the current user's id with the text and
- * publishes the outcome through its own `StateLiveData`.
+ * publishes the outcome through its own `StateLiveData`. The last comment and the last reply that
+ * failed are kept, and `retryComment` and `retryReply` send them again.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -26,6 +27,23 @@
      */
     val commentResult = StateLiveData<String>()
 
+    /**
+     * 一条发送失败的评论
+     */
+    private class FailedComment(val text: String, val momentId: String, val tagUid: Int)
+
+    /**
+     * 上次发送失败的评论和回复
+     *
+     * Null when nothing has failed since the last send of that kind began. Written while sending
+     * and read by the caller of a retry, hence volatile.
+     */
+    @Volatile
+    private var failedComment: FailedComment? = null
+
+    @Volatile
+    private var failedReply: ReplyDto? = null
+
     override fun load() {
         GlobalScope.launch {
             val response = "moment/comment/list".http()
@@ -44,6 +62,8 @@
             ToastUtils.showShort("评论内容不能为空")
             return
         }
+        // A new send replaces whatever failed before it.
+        failedComment = null
         commentResult.launchAndSmartPost {
             var param = HashMap<String, Any>()
             param["comment"] = comment
@@ -55,12 +75,25 @@
             val res = "moment/comment/comment".http().params(param, true).post<BaseResponse<Any>>().await()
             // No reply is a failure too.
             if (res == null || !res.isSuccess()) {
+                // Kept before the error is posted, so that an observer can retry at once.
+                failedComment = FailedComment(comment, momentId, tagUid)
                 commentResult.postError(res?.msg)
                 return@launchAndSmartPost null
             }
             // On success, the `momentId` argument is posted, not the field.
             momentId
         }
+    }
+
+    /**
+     * 重新发送上次失败的评论
+     *
+     * The outcome arrives through `commentResult`. Returns false if there is nothing to resend.
+     */
+    fun retryComment(): Boolean {
+        val failed = failedComment ?: return false
+        comment(failed.text, failed.momentId, failed.tagUid)
+        return true
     }
 
     /**
@@ -72,6 +105,8 @@
             ToastUtils.showShort("回复内容不能为空")
             return
         }
+        // A new send replaces whatever failed before it.
+        failedReply = null
         replyResult.launchAndSmartPost {
             var param = HashMap<String, Any?>()
             param["content"] = replyDto.content
@@ -80,6 +115,10 @@
             param["nComment"] = replyDto.nComment
             param["beReplyUser"] = replyDto.beReplyUser
             val res = "moment/comment/reply".http().params(param, true).post<BaseResponse<ReplyDto>>().await()
+            // Kept before any outcome is posted. No reply from the server counts as a failure too.
+            if (res == null || !res.isSuccess()) {
+                failedReply = replyDto
+            }
             // A null response is not posted as an error here. The block falls through and returns
             // null from `res?.model`.
             if (res != null && !res.isSuccess()) {
@@ -89,4 +128,15 @@
             res?.model
         }
     }
+
+    /**
+     * 重新发送上次失败的回复
+     *
+     * The outcome arrives through `replyResult`. Returns false if there is nothing to resend.
+     */
+    fun retryReply(): Boolean {
+        val failed = failedReply ?: return false
+        reply(failed)
+        return true
+    }
 }
